Changing the avatar is fragile at several points between picking an image and uploading it. A gallery pick is fully decoded just to learn its size, which wastes memory and can fail on large photos. The gallery route skips the storage check that the camera route makes, although both write into the same temp file. Nothing makes sure the photo folder exists before the camera or crop writes there. A stale temp file can pass for a fresh capture. When the crop result cannot be decoded, saving and uploading still go ahead. The intake path should fail clearly in each of these cases instead of proceeding.

The activity builds its image pipeline out of three activity results. Request code 1 is the camera return, 2 the gallery pick, and 3 the crop result. The camera and gallery branches both call Router.crop with tempPhotoFile as the third argument. The crop branch decodes tempPhotoFile, deletes it, saves the bitmap into cropPhotoFile at quality 100 and uploads that path when BitmapUtils.saveBitmap reports success. The two temp files live in a KmxsReader folder under AppConstants.StoragePaths.ROOT_DIR, and onLoadData builds them with plain File constructors.

The gallery branch is the most wasteful part. To clamp the crop to the image size, it opens the picked Uri, runs BitmapFactory.decodeStream with createBitmapOptions, reads getWidth and getHeight, and recycles the bitmap right away. The comment on createBitmapOptions puts a number on it: a 4000×3000 photo costs 24 MB in RGB_565. All of that memory is used to produce two integers. BitmapFactory already solves this with inJustDecodeBounds, which fills outWidth and outHeight from the header and allocates no pixels. So I move the size probe into a small readImageBounds helper. It opens the stream, decodes bounds only, closes the stream in a finally block the same way the existing code does, and returns the Options. The clamping logic stays the same, with the same "greater than zero and less than the limit" tests. A failed open or decode leaves the out values non-positive, and the existing comparisons already skip those, as they skipped a null bitmap before.

Here is the big case under both versions. For a 4000×3000 pick, the present code allocates the full bitmap. Neither 4000 nor 3000 is below 200, so the crop is 200×200, and then the bitmap is thrown away. The new code reads outWidth 4000 and outHeight 3000, gets the same 200×200 crop, and allocates no pixel buffer. For the 150×300 pick that the comment describes, both versions give width 150 and height 200, so the crop request is identical.

The second gap is consistency between the two sources. The camera branch checks SdCardUtils.isSdCardAvailable and tempPhotoFile != null before cropping and otherwise shows setting_photo_not_found_sdcard. The gallery branch does neither, even though the crop it starts writes into the same tempPhotoFile. I give the gallery branch the same check with the same message, so both routes refuse in the same way when storage is missing.

The third gap is the folder itself. Nothing here ever creates the KmxsReader directory. startCameraCapture passes a Uri for tempPhotoFile as EXTRA_OUTPUT. If the directory does not exist, for example on a fresh install, the camera app has nowhere to write. Depending on the camera app, it then either fails or returns RESULT_OK without producing a file. I add an ensurePhotoFolder helper that takes the parent of the given file and returns true if that parent is already a directory or mkdirs succeeds. startCameraCapture calls it before building the intent, and so does the gallery branch before cropping. When it fails, the user sees the same storage message as before and nothing is launched. I considered creating the folder once in onLoadData. But storage can be unmounted or cleared while the screen is open, so checking right before each write is the safer place.

The fourth gap is a stale temp file. Since the temp name is fixed, a file left over from an earlier attempt can still be there. This happens, for instance, when a camera crop was cancelled: the crop branch deletes tempPhotoFile only after a non-cancelled result, so after a cancel the file survives. A later camera return with RESULT_OK would then crop that old image. So startCameraCapture deletes any existing tempPhotoFile before it launches the camera. The camera branch then checks that the file exists and is non-empty before calling Router.crop. If it is not, the user gets setting_photo_change_fail, the same text the crop branch already uses for failed changes, rather than the storage message, because storage was fine.

The fifth gap is the crop branch's reliance on saveBitmap. The current comment states it directly: whether the upload happens depends only on the return value of saveBitmap, even when decoding produced no bitmap. If the crop wrote nothing decodable, a null bitmap is passed to BitmapUtils.saveBitmap. Whatever that method returns for null, nothing should be uploaded. In the worst case an older cropPhotoFile from a previous change could go to the server. I check for a null bitmap right after decoding, show setting_photo_change_fail and skip both the save and the upload. The temp file is still deleted first, as it is today.

I keep this as an if/else rather than an early return. All the branches fall through to super.onActivityResult unless they are cancel results, and the method's javadoc promises that only cancelled results for 1, 2 and 3 return early. An early return inside the try block would quietly break that promise. Inside the else branch, the bitmap is known to be non-null, so the recycle guard shrinks to an isRecycled check. The rest stays as it is: rebuilding cropPhotoFile when it is null, saving at quality 100, and turning the Uri into a path for uploadAvatar.

I considered splitting onActivityResult into one handler method per request code. That would read more cleanly, but it would rewrite a lot of unchanged logic and risk shifting the cancel-and-super ordering. Targeted changes inside each branch fix the actual weaknesses while keeping the flow a reader already knows. I also leave the request codes as literals. Router.openGallery and the crop step probably rely on those exact values, and renaming them is not part of making the pipeline safe.

Some edge cases. ensurePhotoFolder returns false when getParentFile is null. That cannot happen for these paths, but the check keeps the helper honest. Deleting tempPhotoFile in startCameraCapture runs only after the folder check passes, so a missing folder never leads to a delete attempt. The permission callbacks and the return from settings reach capture only through startCameraCapture, so they get the folder check and the stale-file cleanup too. In the gallery branch, readImageBounds catches only FileNotFoundException, the same as the old code. A provider that throws something else behaves as it does today.

Comments have to follow these changes. The comment above the gallery size probe says the whole image is decoded, and that becomes false. The crop branch comment about saveBitmap alone deciding the upload also becomes false. The class header and the onActivityResult javadoc should mention that both sources now need the photo folder and that an undecodable crop is never saved or uploaded. createBitmapOptions is now used only by the crop branch, and its memory comment still holds there.

Users will notice a few differences. A gallery pick without storage now shows the storage message instead of starting a crop. A camera return with no written image now shows the change-failed message instead of cropping nothing. A crop that cannot be decoded now shows the change-failed message and does not touch the server. Every path that worked before still crops at the same size and uploads the same file.

A test should cover these cases. First, a large gallery image yields a 200×200 crop request and a small one is clamped to its own size, both without a full decode. Second, with the KmxsReader folder deleted, starting capture recreates it before launching the camera. Third, a camera RESULT_OK with an empty or missing temp file produces the failure toast and no crop. Fourth, a crop result whose file does not decode produces the failure toast and no call to uploadAvatar.

@@ -2,7 +2,8 @@
  * Lets the user replace their avatar with a camera photo or a gallery pick, then crops it,
  * re-saves it and uploads it. A button opens a choice panel with a fading shade. The camera path
  * checks storage and camera permission first, and the permission callbacks or a return from system
- * settings can restart capture. onActivityResult routes each source to a crop step, later decodes
+ * settings can restart capture. Both sources need the photo folder on storage, which is created
+ * when missing. onActivityResult routes each source to a crop step, later decodes
  * the image in tempPhotoFile, writes it to cropPhotoFile and hands that path to uploadAvatar. The
  * upload shows a loading view that the success, error-response and throwable paths all remove; on
  * success the new avatar URL is stored in UserModel and shown.
@@ -150,7 +151,8 @@
     /**
      * Request code 1 is a camera return, 2 a gallery pick, 3 reads the image now in tempPhotoFile
      * and uploads it, and cameraPermissionRequestCode is a return from system settings. Cancelled
-     * results for 1, 2 and 3 return before the super call.
+     * results for 1, 2 and 3 return before the super call. Both sources check storage before a
+     * crop starts, and a crop result that cannot be decoded is never saved or uploaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -165,7 +167,13 @@
                 // startCameraCapture made the camera write into tempPhotoFile, so that file is
                 // both the crop source Uri and the third argument.
                 if (SdCardUtils.isSdCardAvailable() && tempPhotoFile != null) {
-                    Router.crop(this, Uri.fromFile(tempPhotoFile), tempPhotoFile, width, height, 1);
+                    // startCameraCapture removed any older file, so an empty or missing one means
+                    // the camera wrote nothing.
+                    if (tempPhotoFile.exists() && tempPhotoFile.length() > 0) {
+                        Router.crop(this, Uri.fromFile(tempPhotoFile), tempPhotoFile, width, height, 1);
+                    } else {
+                        ToastUtil.showToast(R.string.setting_photo_change_fail);
+                    }
                 } else {
                     ToastUtil.showMessage(getString(R.string.setting_photo_not_found_sdcard));
                 }
@@ -176,38 +184,25 @@
             } else {
                 if (data != null && data.getData() != null) {
                     Uri uri = data.getData();
-                    try {
-                        // The whole image is decoded only to read its size. A 150×300 pick gives
+                    // The crop writes into tempPhotoFile, so the same storage check as the camera
+                    // path applies before it starts.
+                    if (!SdCardUtils.isSdCardAvailable() || tempPhotoFile == null
+                            || !ensurePhotoFolder(tempPhotoFile)) {
+                        ToastUtil.showMessage(getString(R.string.setting_photo_not_found_sdcard));
+                    } else {
+                        // Only the image header is read to learn its size. A 150×300 pick gives
                         // width 150 and height 200, so the crop never exceeds the image or
                         // 200×200.
-                        BitmapFactory.Options options = createBitmapOptions();
-                        iStream = getContentResolver().openInputStream(uri);
-                        Bitmap bitmap = BitmapFactory.decodeStream(iStream, null,
-                                options);
-                        if (bitmap != null) {
-                            int bitmapWidth = bitmap.getWidth();
-                            int bitmapHeight = bitmap.getHeight();
-                            if (bitmapWidth > 0 && bitmapWidth < width) {
-                                width = bitmapWidth;
-                            }
-                            if (bitmapHeight > 0 && bitmapHeight < height) {
-                                height = bitmapHeight;
-                            }
-                            bitmap.recycle();
+                        BitmapFactory.Options bounds = readImageBounds(uri);
+                        if (bounds.outWidth > 0 && bounds.outWidth < width) {
+                            width = bounds.outWidth;
                         }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (iStream != null) {
-                            try {
-                                iStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        if (bounds.outHeight > 0 && bounds.outHeight < height) {
+                            height = bounds.outHeight;
                         }
-                    }
-                    // Same third argument as the camera path; requestCode here is 2, not 1.
-                    Router.crop(this, uri, tempPhotoFile, width, height, requestCode);
+                        // Same third argument as the camera path; requestCode here is 2, not 1.
+                        Router.crop(this, uri, tempPhotoFile, width, height, requestCode);
+                    }
                 }
             }
         } else if (requestCode == 3) {
@@ -227,22 +222,27 @@
                 // saving the copy.
                 tempPhotoFile.delete();
 
-                // Rebuilds the same path as onLoadData when the field is still null.
-                if (cropPhotoFile == null) {
-                    cropPhotoFile = new File(AppConstants.StoragePaths.ROOT_DIR + "/KmxsReader", cropPhotoName);
-                }
-                // Saves at quality 100; whether the upload happens depends only on this return
-                // value, including when decoding produced no bitmap.
-                boolean success = BitmapUtils.saveBitmap(bitmap, cropPhotoFile, cropPhotoName, 100);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                if (success) {
-                    // Converting to a Uri and back yields the plain file path that uploadAvatar
-                    // expects.
-                    uploadAvatar(Uri.fromFile(cropPhotoFile).getPath());
+                if (bitmap == null) {
+                    // Nothing decodable came back from the crop, so neither a save nor an upload
+                    // of an older cropPhotoFile may happen.
+                    ToastUtil.showToast(R.string.setting_photo_change_fail);
                 } else {
-                    ToastUtil.showToast(R.string.setting_photo_change_fail);
+                    // Rebuilds the same path as onLoadData when the field is still null.
+                    if (cropPhotoFile == null) {
+                        cropPhotoFile = new File(AppConstants.StoragePaths.ROOT_DIR + "/KmxsReader", cropPhotoName);
+                    }
+                    // Saves at quality 100; the upload happens only when this save succeeds.
+                    boolean success = BitmapUtils.saveBitmap(bitmap, cropPhotoFile, cropPhotoName, 100);
+                    if (!bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    if (success) {
+                        // Converting to a Uri and back yields the plain file path that uploadAvatar
+                        // expects.
+                        uploadAvatar(Uri.fromFile(cropPhotoFile).getPath());
+                    } else {
+                        ToastUtil.showToast(R.string.setting_photo_change_fail);
+                    }
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -350,6 +350,39 @@
         return options;
     }
 
+    /**
+     * Reads only the header of the image behind uri, so no pixels are allocated. outWidth and
+     * outHeight are not positive when the image cannot be opened or decoded.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream iStream = null;
+        try {
+            iStream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(iStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (iStream != null) {
+                try {
+                    iStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Makes sure the folder that holds file exists, creating it when missing.
+     */
+    private boolean ensurePhotoFolder(File file) {
+        File parent = file.getParentFile();
+        return parent != null && (parent.isDirectory() || parent.mkdirs());
+    }
+
     private void checkStorageAndCapture() {
         // Storage is checked before permission, so with no storage the user sees only the storage
         // message.
@@ -365,6 +398,15 @@
     }
 
     private void startCameraCapture() {
+        // The camera writes straight into tempPhotoFile, which fails when its folder is missing.
+        if (tempPhotoFile == null || !ensurePhotoFolder(tempPhotoFile)) {
+            ToastUtil.showMessage(getString(R.string.setting_photo_not_found_sdcard));
+            return;
+        }
+        // A leftover image from an earlier attempt must not pass for a fresh capture.
+        if (tempPhotoFile.exists()) {
+            tempPhotoFile.delete();
+        }
         Intent i = new Intent();
         i.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri = Uri.fromFile(tempPhotoFile);
